When a check fails in the main window tests, the window that test opened stays on screen and carries over into whatever runs next. Each test should leave no main window behind, whether it passes or fails, so one failure cannot disturb later tests.

The help test disposes its window with GuiMain.pGuiMain.dispose() as the last statement of the block it runs on the event thread. That works only if everything earlier in the block succeeds. Any assertion or exception before it leaves the lambda at once, invokeAndWait passes the failure on, and the window is never disposed. The other tests in the class probably close their windows the same way, so they would have the same gap. A leftover window keeps its native resources and stays showing while the next test signs on and builds another one.

I could wrap each block in try/finally, but that repeats the same guard in every block and is easily forgotten in the next test someone adds. An after-each method covers them all in one place, and JUnit runs it however the test ended. The existing dispose call stays, so a passing test still closes its own window, and the cleanup only handles what is left.

There are three cases to get right. A test skipped by an assumption still reaches the after-each method, so on a headless machine it has to return before touching GuiMain. If sign-on fails before any window exists, pGuiMain may be null, so that is checked. After a normal run the window is already disposed, so I check isDisplayable and avoid disposing it twice. The reads and the dispose happen inside invokeAndWait, as the help test already does. A failing cleanup should fail the test, so I let its exception through.

Take a help view whose current ID is something other than "overview". Today the assertion throws, dispose is skipped and the window remains displayable after the test. With the cleanup the test still fails with the same assertion, but the window is disposed before the next test starts. When the ID is "overview", the block disposes the window itself, isDisplayable gives false, and the cleanup does nothing. No check changes, so the existing tests pin down the passing path; the failing path can be tried by temporarily breaking an expected value.

@@ -22,6 +22,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.syrerio.itsrm.TStorm.gui.EditableObjectLabel;
@@ -174,4 +175,20 @@
             GuiMain.pGuiMain.dispose();
         });
     }
+
+    /**
+     * Closes the main window that a test left open because a check failed before its own dispose
+     * call; after a test that passed there is nothing left to do.
+     */
+    @AfterEach
+    void closeLeftoverWindow() throws Exception {
+        // A skipped test comes here too, and without a display GuiMain must not be touched.
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        EventQueue.invokeAndWait(() -> {
+            // There may be no window at all when the sign-on itself failed.
+            if (GuiMain.pGuiMain != null && GuiMain.pGuiMain.isDisplayable())
+                GuiMain.pGuiMain.dispose();
+        });
+    }
 }
